In the file picker, going back up through folders is clumsy. The device's Back key leaves the picker altogether, even when the user is several folders deep. Tapping the "..." row does go up, but the parent folder always opens at the top of its list, so the user has to find their place again.

Back should return from a folder the user tapped into to its parent, and close the picker only when no such folder is left. Going up, by Back or by "...", should bring the folder just left into view. Opening a folder still starts at the top.

All navigation lives in the list's click listener. For the "..." row it takes the parent of the path in `tvFile`, shows that path and passes the listing to `initDate`. For a directory row it does the same with `memberInfo.file.path`. Neither branch records that the user moved down or up, so nothing could tell a Back key handler whether there is a folder to return to.

The class has no Back handling of its own, so the key probably gets the default treatment and finishes the activity. That is reasonable in the start directory, but not three folders below it. A user who opens the wrong folder and presses Back out of habit loses the whole picker and has to start again from the screen that launched it.

The lost place has a separate cause. `initDate` ends with `setSelection(0)`, and it has no idea whether it is showing a folder just opened or one the user is returning to. The top is right in the first case. In the second, the useful row is the folder the user has just come out of, because the next action is usually to try one of its neighbours.

For Back I need to know how many folders the user has entered. I considered comparing the current path with the start directory, but that fails once the user goes above the start with "..." and then down another branch: Back would close the picker inside a folder they had just tapped. A stack of visited paths would work, but it stores more than is needed. Every tap moves to a direct child, so the previous folder is always the parent, and a count called `foldersEntered` is enough.

The count goes up by one on each tapped directory and down by one on each move up, but never below zero. Going above the start directory with "..." therefore leaves it at 0, and a folder tapped from there makes it 1. `onBackPressed` goes up while the count is positive and otherwise calls `super.onBackPressed()`, so the ordinary closing behaviour stays with the base class.

Both ways up should share one function, because both need the count adjusted and the row restored. I put that in `openParent` and give the downward move its own `openFolder`. The check against `FileUtils.getSDCardPath()` with its `has_top` toast stays in the click listener, in front of the call. Back does not need it: a positive count means the parent was on screen earlier. If Back did apply the check, a user who had reached the root folder from above would get the toast on every press and could never leave by that key.

To find the row, `openParent` looks in `files` for the entry whose file equals the folder just left. I prefer this to saving a scroll offset on the way down. An offset does not exist for the levels above the start directory, and it would be wrong if the folder had been tapped in a search result, where positions differ from the full listing. `initDate` hands `files` itself to the adapter, "..." row included, so an index into `files` is also a list position.

The comparison has to be between `File` objects and not strings. The remote control list starts the picker at `FileUtils.getSDCardPath() + "/Download/WeiXin"`, and the existing root check suggests that `getSDCardPath` ends in a slash. The shown path can therefore be `/storage/emulated/0//Download/WeiXin`, with a doubled slash that the entries of the parent's listing would probably not have. `File` normalises that on construction, so equality still holds.

Take that start, and suppose `Download` holds only the folders `Alpha`, `Books` and `WeiXin`. Tapping "..." now shows `/storage/emulated/0/Download` with position 0 selected. With the new code the same path is shown, the rows are "...", `Alpha`, `Books` and `WeiXin`, and position 3 is selected. `foldersEntered` was 0 and stays 0, so a Back press at this point closes the picker.

Now suppose the user taps a folder `voice` inside `WeiXin` instead. Today the path changes, no trace of the move is kept, and Back ends the screen. With the new code the count becomes 1. The first Back shows `WeiXin` again, scrolled to `voice`, and brings the count to 0, and the second Back closes the picker. If the folder has been deleted in the meantime, or the parent's listing does not contain it, `indexOfFirst` returns -1 and the list stays at the top where `initDate` put it.

`initFile` puts the screen on the start directory, so it should also set the count to 0 there. The remark in `initDate` that each listing starts at the top needs a qualification, and the overview comment at the head of the file should mention Back. The signature of `initDate` can stay as it is, because the later `setSelection` in `openParent` overrides the first one. I still have to check that `BaseActivity` does not route its toolbar arrow through `onBackPressed`, since the arrow would then go up a level too.

A UI test should pin down four things: Back from one folder deep returns to the parent with the picker still open; Back in the start directory closes it; "..." above the start followed by Back closes it; and going up selects the row of the folder just left, including from a start path with a doubled slash. It should also confirm that opening a folder still begins at position 0 and that "..." at the storage root still gives the `has_top` toast without moving.

@@ -5,8 +5,9 @@
  * write permission, and initFile runs once permission is granted; initFile wires the list, letter
  * side bar and search box, then lists the start directory. initDate turns each listing into
  * letter-tagged MemberInfo rows, sorts them with PinyinComparator and puts a "..." row first that
- * moves up one level. The files list is shared by initDate and the search filter, which re-filters
- * it on every keystroke.
+ * moves up one level. The back key also moves up while the user is inside a folder tapped in the
+ * list, and closes the screen otherwise; going up either way scrolls to the folder just left. The
+ * files list is shared by initDate and the search filter, which re-filters it on every keystroke.
  */
 package com.ralvelix.smartcard.ui.system
 
@@ -52,6 +53,12 @@
      * run; the search filter reads from it.
      */
     private var files = ArrayList<MemberInfo>()
+    /**
+     * How many folders the user has tapped into and not yet left again. The back key goes up one
+     * level while this is above 0. It stays at 0 when "..." leads above the start directory.
+     */
+    private var foldersEntered = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_file_choose_magic
     }
@@ -126,16 +133,11 @@
                         toast(getString(R.string.has_top))
                         return@OnItemClickListener
                     }
-                    val parent = File(tvFile.text.toString()).parent
-                    tvFile.text = parent
-                    var childFiles = FileUtils.getFileList(parent)
-                    initDate(childFiles)
+                    openParent()
                 } else {
                     val memberInfo = mAdapter!!.getItem(position)
                     if (memberInfo.file.isDirectory) {
-                        tvFile.text = memberInfo.file.path
-                        var childFiles = FileUtils.getFileList(memberInfo.file.path)
-                        initDate(childFiles)
+                        openFolder(memberInfo.file)
                     } else {
                         // A plain file is taken only after the user confirms; the current file id
                         // is then reset to 0, the path is posted under the action key and the
@@ -198,6 +200,8 @@
         })
         //获取传递的文件位置，定位到最后一次打开的文件
         tvFile.text = defaultFilePath
+        // No folder has been entered yet, so the back key closes the screen from here.
+        foldersEntered = 0
         initDate(FileUtils.getFileList(defaultFilePath))
 
         // A WRITE_REMOTE_DATA event closes the screen; its byte payload is ignored.
@@ -257,7 +261,8 @@
         files.add(0, memberInfo)
         mAdapter!!.setData(files)
         mAdapter!!.notifyDataSetChanged()
-        // Each new listing starts scrolled to the top.
+        // Each new listing starts scrolled to the top; openParent afterwards moves on to the row
+        // of the folder just left.
         mListView!!.setSelection(0)
         mListView.visibility = View.VISIBLE
         mSideBar.visibility = View.VISIBLE
@@ -289,6 +294,49 @@
             }
         }
         return true
+    }
+
+    /**
+     * Leaves the folder on screen if the user tapped into it; with no such folder left, the
+     * screen closes as usual.
+     */
+    override fun onBackPressed() {
+        if (foldersEntered > 0) {
+            openParent()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the contents of a folder tapped in the list and counts it, so that the back key can
+     * leave it again.
+     */
+    private fun openFolder(folder: File) {
+        foldersEntered++
+        tvFile.text = folder.path
+        initDate(FileUtils.getFileList(folder.path))
+    }
+
+    /**
+     * Shows the parent of the folder on screen and scrolls to the row of the folder just left.
+     * The storage root is not checked here; the "..." row does that before calling.
+     */
+    private fun openParent() {
+        val leftFolder = File(tvFile.text.toString())
+        val parent = leftFolder.parent
+        // Above the start directory there is no entered folder to count down.
+        if (foldersEntered > 0) {
+            foldersEntered--
+        }
+        tvFile.text = parent
+        initDate(FileUtils.getFileList(parent))
+        // Files are compared, not strings, because the start path may contain a doubled slash
+        // that File removes. -1 means the folder is not listed, so the list stays at the top.
+        val row = files.indexOfFirst { it.file == leftFolder }
+        if (row != -1) {
+            mListView!!.setSelection(row)
+        }
     }
 
  // 用来实现a-z排序的比较器
